The country list can only be shown in full, so someone setting up two-factor by SMS has to scroll through every row to find theirs. Let a screen narrow the rows to countries whose name or country code contains typed text, ignoring case. Clearing the text must bring all rows back, and newly loaded countries must respect the current text. Screens that never narrow the list should behave as before.

Today the adapter holds one list, `countries`, and `setCountries` is the only thing that changes it: it clears the list, copies the new elements in and calls `notifyDataSetChanged()`. The item count comes straight from that list, so every loaded country is always a row. A screen that wants a search field would have to keep its own full copy, work out the matches and push a reduced list back through `setCountries`. It would also have to redo that work whenever fresh data arrives.

I prefer to put the narrowing in the adapter, because it already owns a copy of the data and knows which two texts a row shows. I keep the complete set in a new `allCountries` list and let `countries` go on meaning the rows on display. That way `getItemCount` needs no change, and binding, which the existing comment says uses the same list, should need none either. Android's `Filterable` would be the other obvious route, but it brings a worker thread and a result object. A country list is probably a few hundred entries at most, so a plain pass on the calling thread is enough.

Take France with code "+33" and Germany with code "+49". Under the present lines, `setCountries` with both gives an item count of 2, and nothing short of passing another list changes that. Under the new lines, `filter("fra")` leaves only France and `filter("49")` leaves only Germany, while `filter("")` gives 2 again, because every string contains the empty string. The order is that of the loaded list, since `filterTo` walks `allCountries` from start to end.

The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list. If the trimmed text equals the current query, `filter` returns early and avoids rebinding every row for nothing. `setCountries` leaves the query alone, so data that arrives after the user has started typing is narrowed at once. Matching ignores case but not accents, so "Cote" does not find "Côte d'Ivoire"; I accept that for now. I also assume that `name` is a non-null string on `TwoFactorCountry`, which is probably so but still has to be checked.

`TwoFactorSmsSetupFragment` builds the adapter with its listener and calls `setCountries(data)`. It needs no change, because the query starts empty and all countries pass. The comment saying that only `setCountries` changes the displayed list becomes false, so I reword it, and the file's opening summary should mention the new ability. A test should pin down a match by name in a different case, a match by code, a query with no match giving zero items, the full list returning after an empty query, and a second `setCountries` call that still respects the active query.

@@ -1,7 +1,8 @@
 /*
  * Shows two-factor countries in a RecyclerView, one row per country with an optional image and the
  * name followed by its coloured country code. setCountries replaces the whole list and rebinds
- * every row. onCreateViewHolder inflates a row binding, and onBindViewHolder hands the country at
+ * every row. filter narrows the rows to the countries whose name or code contains a query.
+ * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the country at
  * that position to its holder. Tapping a row passes that country to the listener given at
  * construction, wrapped in click tracing.
  */
@@ -26,17 +27,45 @@
 ) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
     /**
-     * Only setCountries changes this list, so it is the single source for item count and binding.
+     * Every country given to setCountries, whether or not it matches the current query.
+     */
+    private val allCountries = mutableListOf<TwoFactorCountry>()
+
+    /**
+     * The countries on display. Only showMatches changes this list, so it is the single source for
+     * item count and binding.
      */
     private val countries = mutableListOf<TwoFactorCountry>()
 
+    private var filterQuery = ""
+
     /**
      * Copies the elements, so later changes to the caller's list don't show until the next call.
-     * An empty list clears all rows.
+     * An empty list clears all rows. The current filter query stays in force.
      */
     fun setCountries(list: List<TwoFactorCountry>) {
+        allCountries.clear()
+        allCountries.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the countries whose name or formatted code contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows all of them.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) return
+        filterQuery = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
         countries.clear()
-        countries.addAll(list)
+        allCountries.filterTo(countries) { country ->
+            country.name.contains(filterQuery, ignoreCase = true) ||
+                country.formattedCountryCode.contains(filterQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
